Anything the push service reports before PushReporter.init runs is silently lost today. Third-party token events, HTTP results for tag requests, registration and permission events and return-code metrics can all fire early in startup. At that point the Hiido channels are still null, so those calls log and then send nothing. Reports made before init should instead be kept and delivered once init has built the channels, in the order they were made. They must still obey the existing biz-platform, closeHiido and push-ext-report rules. The backlog must stay bounded if init never comes.

Every reporting method in PushReporter follows the same shape. It returns early on a biz-platform type or when closeHiido is set, and most then read the push-ext-report preference with mContext. They also check whether statisAPI (or reportmetrics) is non-null, some before that read and some after it. Both of those channels, and mContext itself, are assigned only inside init. The class comment says it plainly: until init, the reporting methods find null channels and send nothing. Nothing records that a report was attempted, so whatever the SDK does during startup before the host calls init is gone for good.

This is not hypothetical ordering. The token reporting task calls reportThirdTokenEventToHiido and uploadHttpResponseToHiido. The tag HTTP classes call newReportReturnCodeToMetrics and uploadHttpResponseToHiido, and a vendor receiver calls the success and failure reporters. These are all flows that can start as soon as the push stack wakes up. The permission reporter is the clearest case. Before init, statisAPI is null, so its runnable is never scheduled. If it got that far, its main-process check would be fed a null context.

Two examples show the difference. Take reportEvent("tokenBind") before init. Today the four-argument overload reads getConfPushExtReport(mContext) with mContext still null. Whatever that returns or throws, the early return, the statisAPI != null test or the catch stops it, and no "pushevent" record is ever sent. Now take uploadHttpResponseToHiido(1, "SetTagResEventId", "timeout") before init. It logs "before upload", finds statisAPI null and drops the 401 failure. With the change, both calls are held. After init they run again in the same order, so the pushevent record goes out and the failure is sent with "401", "401" and "timeout".

The approach I want is to defer the whole call, not to buffer half-built Hiido payloads. Each public reporter, right after its biz-platform and closeHiido guards, asks a helper, deferUntilInit, whether init has happened yet. If not, it hands over a Runnable that simply calls the same public method again with the same arguments, and returns. When init finishes, flushPendingReports marks the reporter initialized and runs those Runnables in order. On replay the method sees initialized set, skips deferral and goes through its normal path. That path includes the push-ext-report check, now read with the real context, and the non-null channel checks. So a queued report is held to exactly the rules it would have met had it been made after init.

The code suggests another way: queue StatisContent or Property objects and send them directly to statisAPI at flush. I reject that. It would have to duplicate each method's preference check, the three-way switch in uploadHttpResponseToHiido, the label and property layout of the register event, and the same-day bookkeeping of the permission runnable. Replaying the public call keeps one source of truth per report type. It also means the TokenStore account and token are read at replay time rather than at the early call. That is probably what we want anyway, since the bind account is more likely to be known once init has run.

Placement inside each method matters. The deferral sits after the closeHiido and biz-platform guards, so a closed or biz-platform reporter still drops calls at once and never fills the backlog. It sits before the preference read, so a pre-init call no longer reads the preference with a null mContext. In reportEvent, the comment claiming that a disabled preference is logged even before init built the API becomes false and is rewritten. For reportPermissionEventToHiido, the deferral comes before the statisAPI check and the thread-pool scheduling, and the whole method is replayed. The pool work therefore starts only once mContext is set.

Concurrency needs care because the reporters are mixed. reportFetchOutlieMsgEventToHiido, reportPermissionEventToHiido and reportThirdTokenEventToHiido hold no instance lock, while init and most others are synchronized. A simple check-then-add would leave a window: a caller sees initialized false, init drains the queue, then the caller appends to a queue nobody will read again. So initialized is volatile, the queue is guarded by a dedicated pendingLock, and deferUntilInit checks the flag a second time under that lock. flushPendingReports sets the flag and takes a snapshot of the queue under the same lock. After that, any caller either got in before the snapshot or sees the flag and proceeds normally.

Deadlock is worth checking too. init holds the instance monitor and takes pendingLock only briefly, and it releases pendingLock before running the snapshot. Synchronized reporters take the instance monitor and then pendingLock. Unsynchronized reporters take only pendingLock. The order is always instance then pendingLock, and replay runs on the init thread, which re-enters the instance monitor safely.

The backlog must not grow without bound, because init may never come. A host could simply never call it, or initHiidoSdk could throw, in which case init ends before the flush and initialized stays false. I cap the queue at MAX_PENDING_REPORTS, 64, and drop the oldest entry with a log line when a new one arrives. Sixty-five early reportEvent calls would leave the first one dropped and the other sixty-four replayed. If initHiidoSdk throws and a later init succeeds, the held reports are flushed then, which is a reasonable retry.

Replay failures must not escape init. reportNotificationEventToHiido has no try block, so an SDK exception from it reaches its caller. For a deferred call that caller would be init. flushPendingReports therefore wraps each Runnable in a Throwable catch, logs it, and moves on to the next one. The comment on that method is adjusted to say so. Direct calls after init still propagate exactly as today.

Java capture rules force a small, compatible signature change. The anonymous Runnables capture the method parameters, so those parameters become final, matching how reportPermissionEventToHiido already declares its own. Adding final to a parameter changes nothing for callers, so every existing call site compiles and behaves the same after init. One side effect: arguments are held by reference until replay. A caller that mutates the bak map or the Property after an early call will see its later state sent. A null bak map still throws inside the loop on replay and is logged by that method's own catch, as before.

Some things stay out of scope. The metrics worker logic is untouched. A pre-init newReportReturnCodeToMetrics call is replayed after initMetricsWorker. If the manifest has no metricsScode, ReportMertics still drops it as today. A second init finds initialized already set and returns from the flush without doing anything. Setting closeHiido after reports were queued makes each replay return at its guard, so the close still wins.

The docs need to match. The class comment now says that reports before init are held, bounded, and replayed in call order, instead of saying they are discarded. The init comment mentions the replay. The permission method's comment notes that a pre-init call is deferred whole. The fetch method's comment notes that the map is held by reference until replay. The only new import is java.util.ArrayDeque.

A test should cover several cases. Calling reportPermissionEventToHiido and then init results in a report being scheduled after init. A call made with closeHiido set before init is not replayed. Queuing more than 64 reports keeps only the newest 64, in their original order. An exception thrown by one replayed report does not stop later ones or make init throw. A report made after init goes straight through without queuing.

@@ -2,8 +2,9 @@
  * Collects push-service statistics and sends them through two Hiido channels: a StatisAPI for
  * success, failure and named events, and a MetricsWorker held by the nested ReportMertics for
  * return codes. init must run first. It stores the Context, reads the metrics scode from the
- * manifest, builds the metrics worker and then the StatisAPI. Until then the reporting methods
- * find null channels and send nothing. Each reporting method first returns early on a biz-platform
+ * manifest, builds the metrics worker and then the StatisAPI. Reports made before that are held,
+ * at most MAX_PENDING_REPORTS of them with the oldest dropped first, and replayed in call order
+ * once init has built the channels. Each reporting method first returns early on a biz-platform
  * registration type or when closeHiido is set, most also check the push-ext-report preference, and
  * most catch and log exceptions from the Hiido calls.
  */
@@ -38,6 +39,7 @@
 import com.yy.pushsvc.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class PushReporter {
@@ -77,6 +79,21 @@
      * Once true, every reporting method returns before touching the SDK.
      */
     private boolean closeHiido = false;
+    /**
+     * Upper bound on reports held while init has not run yet; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports made before init, each a call to the same public method, replayed in call order
+     * once init has built the channels. Guarded by pendingLock.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
+    private final Object pendingLock = new Object();
+    /**
+     * Set by the first init that reaches the flush; until then reports are deferred. Written
+     * under pendingLock and read again under it, so no report is queued after the flush.
+     */
+    private volatile boolean initialized = false;
 
     private PushReporter() {
     }
@@ -184,7 +201,8 @@
 
     /**
      * Metrics are set up before the Hiido SDK because initMetricsWorker is what fills scode from
-     * the manifest.
+     * the manifest. Reports deferred before the first init are replayed after both channels are
+     * built.
      */
     public synchronized void init(Context context) {
 
@@ -199,16 +217,71 @@
         this.mContext = context;
         initMetricsWorker(context);
         initHiidoSdk(context);
-    }
-
-    public synchronized void newReportFailEvtToHiido(long bindAccount,
-                                                     String aid, String errorCode, String errDesc, String tokenId) {
-
-        if (RegisterManager.getInstance().isBizPlatformType()) {
-            return;
-        }
-
-        if (closeHiido) {
+        flushPendingReports();
+    }
+
+    /**
+     * Returns true when init has not run yet and the report was queued for replay; the caller
+     * then returns. Returns false once init has flushed, and the caller reports as usual.
+     */
+    private boolean deferUntilInit(String what, Runnable report) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                PushLog.inst().log("PushReporter.deferUntilInit, queue full, dropped oldest report");
+            }
+            pendingReports.addLast(report);
+            PushLog.inst().log("PushReporter.deferUntilInit, queued " + what
+                    + " until init, pending = " + pendingReports.size());
+            return true;
+        }
+    }
+
+    // Marks the reporter initialized and replays the deferred reports outside pendingLock; a
+    // failing report is logged and does not stop the others or reach init's caller.
+    private void flushPendingReports() {
+        ArrayDeque<Runnable> toRun;
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            toRun = new ArrayDeque<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        PushLog.inst().log("PushReporter.flushPendingReports, replaying " + toRun.size() + " reports");
+        for (Runnable report : toRun) {
+            try {
+                report.run();
+            } catch (Throwable e) {
+                Log.e(TAG, "flushPendingReports: ", e);
+            }
+        }
+    }
+
+    public synchronized void newReportFailEvtToHiido(final long bindAccount,
+                                                     final String aid, final String errorCode, final String errDesc, final String tokenId) {
+
+        if (RegisterManager.getInstance().isBizPlatformType()) {
+            return;
+        }
+
+        if (closeHiido) {
+            return;
+        }
+
+        if (deferUntilInit("newReportFailEvtToHiido " + aid, new Runnable() {
+            @Override
+            public void run() {
+                newReportFailEvtToHiido(bindAccount, aid, errorCode, errDesc, tokenId);
+            }
+        })) {
             return;
         }
 
@@ -233,14 +306,23 @@
         }
     }
 
-    public synchronized void newReportReturnCodeToMetrics(String interfaceName,
-                                                          String code) {
-
-        if (RegisterManager.getInstance().isBizPlatformType()) {
-            return;
-        }
-
-        if (closeHiido) {
+    public synchronized void newReportReturnCodeToMetrics(final String interfaceName,
+                                                          final String code) {
+
+        if (RegisterManager.getInstance().isBizPlatformType()) {
+            return;
+        }
+
+        if (closeHiido) {
+            return;
+        }
+
+        if (deferUntilInit("newReportReturnCodeToMetrics " + interfaceName, new Runnable() {
+            @Override
+            public void run() {
+                newReportReturnCodeToMetrics(interfaceName, code);
+            }
+        })) {
             return;
         }
 
@@ -263,14 +345,23 @@
         }
     }
 
-    public synchronized void newReportSucEvtToHiido(long bindAccount,
-                                                    String aid, String tokenId) {
-
-        if (RegisterManager.getInstance().isBizPlatformType()) {
-            return;
-        }
-
-        if (closeHiido) {
+    public synchronized void newReportSucEvtToHiido(final long bindAccount,
+                                                    final String aid, final String tokenId) {
+
+        if (RegisterManager.getInstance().isBizPlatformType()) {
+            return;
+        }
+
+        if (closeHiido) {
+            return;
+        }
+
+        if (deferUntilInit("newReportSucEvtToHiido " + aid, new Runnable() {
+            @Override
+            public void run() {
+                newReportSucEvtToHiido(bindAccount, aid, tokenId);
+            }
+        })) {
             return;
         }
 
@@ -318,8 +409,8 @@
      * Builds one "pushevent" record from the event id, the business app key and version, network
      * type, ROM display and three free-form bak values.
      */
-    public synchronized void reportEvent(String eventID, String bak1,
-                                         String bak2, String bak3) {
+    public synchronized void reportEvent(final String eventID, final String bak1,
+                                         final String bak2, final String bak3) {
         try {
             if (RegisterManager.getInstance().isBizPlatformType()) {
                 return;
@@ -329,8 +420,17 @@
                 return;
             }
 
-            // The preference is checked before statisAPI, so a disabled preference is logged even
-            // before init has built the API.
+            if (deferUntilInit("reportEvent " + eventID, new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(eventID, bak1, bak2, bak3);
+                }
+            })) {
+                return;
+            }
+
+            // Calls before init were deferred above, so the preference is read with the context
+            // init saved, and it is checked before statisAPI.
             boolean canReport = PushSPHelper.getInstance().getConfPushExtReport(mContext);
             if (!canReport) {
                 PushLog.inst().log("PushReporter- reportEvent: dont report,event=" + eventID);
@@ -362,10 +462,10 @@
 
     /**
      * Not synchronized; it reads the volatile statisAPI. A null bak map throws inside the loop,
-     * and the catch logs it.
-     */
-    public void reportFetchOutlieMsgEventToHiido(String entId, String label,
-                                                 Map<String, String> bak) {
+     * and the catch logs it. Before init the bak map is held by reference until the replay.
+     */
+    public void reportFetchOutlieMsgEventToHiido(final String entId, final String label,
+                                                 final Map<String, String> bak) {
 
         try {
             if (RegisterManager.getInstance().isBizPlatformType()) {
@@ -373,6 +473,15 @@
             }
 
             if (closeHiido) {
+                return;
+            }
+
+            if (deferUntilInit("reportFetchOutlieMsgEventToHiido " + entId, new Runnable() {
+                @Override
+                public void run() {
+                    reportFetchOutlieMsgEventToHiido(entId, label, bak);
+                }
+            })) {
                 return;
             }
 
@@ -398,14 +507,22 @@
         }
     }
 
-    public synchronized void reportNotificationEventToHiido(long bindAccount,
-                                                            String eid,
-                                                            String label,
-                                                            Property properties) {
-        if (RegisterManager.getInstance().isBizPlatformType()) {
-            return;
-        }
-        if (closeHiido) {
+    public synchronized void reportNotificationEventToHiido(final long bindAccount,
+                                                            final String eid,
+                                                            final String label,
+                                                            final Property properties) {
+        if (RegisterManager.getInstance().isBizPlatformType()) {
+            return;
+        }
+        if (closeHiido) {
+            return;
+        }
+        if (deferUntilInit("reportNotificationEventToHiido " + eid, new Runnable() {
+            @Override
+            public void run() {
+                reportNotificationEventToHiido(bindAccount, eid, label, properties);
+            }
+        })) {
             return;
         }
         // 每条通知都会上报
@@ -413,19 +530,29 @@
                 "PushReporter.reportNotificationEventToHiido, label:" + label
                         + ", eid:" + eid);
         // Unlike most of the other Hiido reporters, no push-ext-report check or try block guards
-        // this call, so an exception from the SDK reaches the caller.
+        // this call, so an exception from the SDK reaches the caller; for a deferred call that is
+        // the flush in init, which logs it.
         if (statisAPI != null) {
             statisAPI.reportTimesEvent(bindAccount, eid, label, properties);
         }
     }
 
-    public synchronized void reportRegisterEventToHiido(String state) {
+    public synchronized void reportRegisterEventToHiido(final String state) {
         try {
             if (RegisterManager.getInstance().isBizPlatformType()) {
                 return;
             }
 
             if (closeHiido) {
+                return;
+            }
+
+            if (deferUntilInit("reportRegisterEventToHiido " + state, new Runnable() {
+                @Override
+                public void run() {
+                    reportRegisterEventToHiido(state);
+                }
+            })) {
                 return;
             }
 
@@ -453,7 +580,8 @@
 
     /**
      * The work runs on PushThreadPool and the method returns at once. statisAPI is checked before
-     * scheduling, and the runnable reads it again when it runs.
+     * scheduling, and the runnable reads it again when it runs. A call before init is deferred
+     * whole, so the work is scheduled only after init has saved the context.
      */
     public void reportPermissionEventToHiido(final String label,
                                              final boolean isOpen) {
@@ -461,6 +589,14 @@
             return;
         }
         if (closeHiido) {
+            return;
+        }
+        if (deferUntilInit("reportPermissionEventToHiido " + label, new Runnable() {
+            @Override
+            public void run() {
+                reportPermissionEventToHiido(label, isOpen);
+            }
+        })) {
             return;
         }
         if (statisAPI != null) {
@@ -521,12 +657,21 @@
         }
     }
 
-    public void reportThirdTokenEventToHiido(String eid, String reason) {
-        if (RegisterManager.getInstance().isBizPlatformType()) {
-            return;
-        }
-
-        if (closeHiido) {
+    public void reportThirdTokenEventToHiido(final String eid, final String reason) {
+        if (RegisterManager.getInstance().isBizPlatformType()) {
+            return;
+        }
+
+        if (closeHiido) {
+            return;
+        }
+
+        if (deferUntilInit("reportThirdTokenEventToHiido " + eid, new Runnable() {
+            @Override
+            public void run() {
+                reportThirdTokenEventToHiido(eid, reason);
+            }
+        })) {
             return;
         }
 
@@ -561,14 +706,23 @@
     /*
      * 上传http的响应结果
      */
-    public synchronized void uploadHttpResponseToHiido(int responseCode,
-                                                       String eventId, String failReason) {
-
-        if (RegisterManager.getInstance().isBizPlatformType()) {
-            return;
-        }
-
-        if (closeHiido) {
+    public synchronized void uploadHttpResponseToHiido(final int responseCode,
+                                                       final String eventId, final String failReason) {
+
+        if (RegisterManager.getInstance().isBizPlatformType()) {
+            return;
+        }
+
+        if (closeHiido) {
+            return;
+        }
+
+        if (deferUntilInit("uploadHttpResponseToHiido " + eventId, new Runnable() {
+            @Override
+            public void run() {
+                uploadHttpResponseToHiido(responseCode, eventId, failReason);
+            }
+        })) {
             return;
         }
 
